The dialog helper's tests are lopsided. The title, button text and click callback are checked only for the day dialog, while the night one has just its button colour checked. The stored sync preference is tried only at night, and never with an explicit true. The click check also keeps only the latest call, so a listener called twice, or called before the button is pressed, goes unnoticed. Please cover both modes equally, across every state of the preference, and require exactly one report per click. All present checks must stay.

The two tests here cover different halves of the same behaviour. The night test walks SYNC_WITH_OS through unset, false and removed, then looks at a single property of a shown dialog, its button colour. The day test checks the style only with nothing stored, then looks at the title, the button text, the click and the colour. A fault in the night dialog's texts or callback passes both tests, and so does a fault in how the preference is read by day.

The preference really has three states: absent, stored true and stored false. Stored true appears in neither test. Code that treated any stored value as "do not sync" would return dialogThemeDark for the unset key and dialogTheme for false, and it would satisfy every present style assertion at night. With true added to the sequence, that code would return dialogTheme where dialogThemeDark is expected, and the test would fail.

The click check has a weakness of its own. The callback assigns to a nullable variable called clicked, so each call overwrites the one before. If the helper reported the click twice, with the dialog and BUTTON_POSITIVE both times, the variable would hold the same pair as after one call and both assertions would pass. If it called the listener while showing the dialog and never on the click, they could pass as well. Collecting the calls in a list settles both cases: the list must be empty before performClick and hold one entry after it. Two reports give a size of 2 against the expected 1, and an early report gives 1 against the expected 0.

I could copy the day test's body under a night qualifier and the preference steps into a day test. That doubles two sequences that must stay in step, and nothing would keep the copies from drifting apart. The two modes differ in only two values, the synced style and the button colour, so I prefer one private check for the preference sequence, taking the style, and one for the shown dialog, taking the colour. Each test then states only its mode and the value that belongs to it.

Parameterising the whole class over qualifiers is the other obvious route. It would mean another runner or a loop that changes the configuration by hand, whereas the Config annotation already does the job per method. Two extra test methods cost less and give each failure a name that says which mode broke. The existing test names stay as they are.

The preference check reads the style four times: unset, after storing true, after storing false, and after removing the key. The last read is new as a direct assertion, since today the state after removal is seen only through the button colour. The night test keeps that colour assertion right after the sequence, so it still shows that a dialog shown at that point gets 0xFF90CAF9. Ending on removal also means the check leaves no stored value behind for whatever runs next.

One expectation rests on inference. At night, stored false gives dialogTheme, and I expect the same by day, because a helper told not to sync with the system should probably ignore the night setting altogether. Nothing in these tests confirms it yet, so it has to be checked against the helper when the day case first runs. If day turns out to behave differently on purpose, the expected style for false would have to be passed in as well.

For the shown dialog, the day call expects 0xFF1565C0 and the night call 0xFF90CAF9, while the texts "Leave the chat?" and "Leave" are the same in both. The colour is still read after the click, as it is now, and the reported dialog is still compared by identity. The day test keeps its own dialogThemeLight assertion ahead of the dialog check, so nothing it asserts today is lost. In the night dialog test the theme is not asserted again, because the colour already tells the dark dialog from the light one.

The comments need to move along with this. The header says what is checked of a shown dialog without saying in which mode, and it should say that this now holds by day and by night. The night test's description speaks only of the unset and false states, so it has to mention stored true too. No new import is needed: the list and pair types come from the standard library, and the assertions are ones the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks AlertDialogHelper under Robolectric: which dialog style it picks from night mode and the
- * SYNC_WITH_OS preference. Through shownDialog it also checks the title, button text, button
- * colour and click callback of a dialog shown on a themed activity. buttonColor reads the fill
+ * SYNC_WITH_OS preference. By day and by night it also checks, through shownDialog, the title,
+ * button text, button colour and click callback on a themed activity. buttonColor reads the fill
  * colour from the first layer of the button's ripple background.
  */
 package dialog
@@ -27,18 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertDialogHelperTest {
     /**
-     * Under the night qualifier the dark style is chosen while SYNC_WITH_OS is unset, and the
-     * plain style while it is stored false. After the key is removed, the shown dialog's button
+     * Under the night qualifier the dark style is chosen while SYNC_WITH_OS is unset or true, and
+     * the plain style while it is false. After the key is removed, the shown dialog's button
      * gets the night colour.
      */
     @Test
     @Config(qualifiers = "night")
     fun theThemeFollowsNightModeWhenSyncedWithTheSystem() {
         TestServer.configure()
-        assertEquals(R.style.dialogThemeDark, AlertDialogHelper.getDialogTheme())
-        AppPreferences.getPreferences()!!.edit().putBoolean("SYNC_WITH_OS", false).commit()
-        assertEquals(R.style.dialogTheme, AlertDialogHelper.getDialogTheme())
-        AppPreferences.getPreferences()!!.edit().remove("SYNC_WITH_OS").commit()
+        assertThemeFollowsPreference(R.style.dialogThemeDark)
         assertEquals(0xFF90CAF9.toInt(), buttonColor(shownDialog()))
     }
 
@@ -57,6 +54,17 @@
     private fun buttonColor(dialog: Dialog) =
         ((dialog.findViewById<TextView>(R.id.dialogButton).background as RippleDrawable).getDrawable(0) as GradientDrawable).color!!.defaultColor
 
+    /** Expects [synced] while SYNC_WITH_OS is unset, true or removed again, and the plain style while it is false. */
+    private fun assertThemeFollowsPreference(synced: Int) {
+        assertEquals(synced, AlertDialogHelper.getDialogTheme())
+        AppPreferences.getPreferences()!!.edit().putBoolean("SYNC_WITH_OS", true).commit()
+        assertEquals(synced, AlertDialogHelper.getDialogTheme())
+        AppPreferences.getPreferences()!!.edit().putBoolean("SYNC_WITH_OS", false).commit()
+        assertEquals(R.style.dialogTheme, AlertDialogHelper.getDialogTheme())
+        AppPreferences.getPreferences()!!.edit().remove("SYNC_WITH_OS").commit()
+        assertEquals(synced, AlertDialogHelper.getDialogTheme())
+    }
+
     /**
      * Without the night qualifier the light style is chosen. The click reports the dialog itself
      * with BUTTON_POSITIVE, and the button gets the day colour.
@@ -65,14 +73,36 @@
     fun theDialogShowsItsTitleAndButtonAndReportsTheClick() {
         TestServer.configure()
         assertEquals(R.style.dialogThemeLight, AlertDialogHelper.getDialogTheme())
-        var clicked: Pair<DialogInterface?, Int>? = null
-        val dialog = shownDialog { d, which -> clicked = d to which }
+        assertShownDialog(0xFF1565C0.toInt())
+    }
+
+    /** The night dialog shows the same texts and reports the click alike, with the night colour. */
+    @Test
+    @Config(qualifiers = "night")
+    fun theNightDialogShowsItsTitleAndButtonAndReportsTheClick() {
+        TestServer.configure()
+        assertShownDialog(0xFF90CAF9.toInt())
+    }
+
+    /** Without the night qualifier the preference chooses between the light and the plain style. */
+    @Test
+    fun theThemeFollowsDayModeWhenSyncedWithTheSystem() {
+        TestServer.configure()
+        assertThemeFollowsPreference(R.style.dialogThemeLight)
+    }
+
+    /** Shows a dialog and checks its texts, its button colour and that a click is reported once. */
+    private fun assertShownDialog(expectedColor: Int) {
+        val clicks = mutableListOf<Pair<DialogInterface?, Int>>()
+        val dialog = shownDialog { d, which -> clicks.add(d to which) }
         assertEquals("Leave the chat?", dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
         val button = dialog.findViewById<TextView>(R.id.dialogButton)
         assertEquals("Leave", button.text.toString())
+        assertEquals(0, clicks.size)
         button.performClick()
-        assertSame(dialog, clicked!!.first)
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked!!.second)
-        assertEquals(0xFF1565C0.toInt(), buttonColor(dialog))
+        assertEquals(1, clicks.size)
+        assertSame(dialog, clicks[0].first)
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicks[0].second)
+        assertEquals(expectedColor, buttonColor(dialog))
     }
 }
